The daily tip from the countdown screen arrives at an unpredictable time. It is scheduled exactly one day after the moment the screen was opened, so a user who opens it late at night gets tips late at night. Each reopening shifts the time again. The tip is also armed when the due date has already passed, and when no valid date could be worked out at all. Tips should come at a fixed morning hour in local time. Opening the screen when no days remain, or when no date can be read, should stop the tips instead of arming them.

Today `onCreate` ends by building a broadcast `PendingIntent` for `MyReceiver` and calling `setRepeating` with a first trigger of `datetoday.getTimeInMillis() + AlarmManager.INTERVAL_DAY` and an interval of one day. `datetoday` is `Calendar.getInstance()` taken when the activity is created. The tip's time of day is therefore whatever time the user last opened the screen. Arming the same `PendingIntent` again replaces the earlier alarm on every visit, so the schedule drifts with each reopening.

The second problem is that the alarm is armed unconditionally. It sits after the try/catch, so it runs even when `format.parse` throws. That happens when "details" holds neither a due date nor a period, because parsing an empty string fails. It also runs when the computed `difference` is zero or negative, meaning the due date is today or already behind us. In that case a tip about the days ahead makes no sense.

Here is an example. Say the period was entered so that the due date is 100 days away, and the screen is opened Monday at 21:30. The first tip comes Tuesday at 21:30 and then every evening at that time. If the user reopens on Wednesday at 14:10, the next tip moves to Thursday at 14:10. With the due date 20 days in the past, `difference` is -20, `countdays` shows -20, and a tip is still armed for tomorrow.

I want the first trigger to be the next occurrence of a fixed local hour. I'll add a class constant for that hour, 9, and a small helper that clones `datetoday` and sets the hour to it and the minute, second and millisecond to zero. If the result is not after `datetoday`, the helper moves it one day forward. Because the helper works on a clone, `datetoday` itself is untouched, and the days-left arithmetic through `Notification.localDay` still sees the real current moment. The repeating interval stays `INTERVAL_DAY`, so later tips keep landing at that hour. Reopening the screen now recomputes the same hour and does not shift it.

For the second problem I need the outcome of the try block outside it. I'll keep the days left in a field initialised to -1 and set it right after `countdays` is filled. A parse failure leaves it at -1. The alarm is armed only when that value is greater than zero. Otherwise I call `alarmManager.cancel(tip)`. That call matches the very `PendingIntent` the screen would have armed, with the same receiver, request code and flags, so it removes an alarm left over from an earlier visit. I considered keying the decision on whether parsing succeeded. That would still arm tips after the due date, and a plain day count covers both cases in one comparison.

There is also the choice of one-shot alarms that the receiver re-arms each day. That would let the tips stop exactly on the due date without the user opening the app. It needs `MyReceiver` or `Alarm` to change, and this change stays within the countdown screen. So the limit is honest: if the user never opens the screen again after the due date, the repeating tip keeps coming until they do. The task only promises that opening the screen with no days left stops the tips. The class comment and the comment above the alarm currently say the tip is simply armed daily. Both need updating to say it is armed at a morning hour and only while days remain.

The edge cases are these. Opening at 8:00 schedules the first tip at 9:00 the same day, which is fine because it is still one tip per day. Opening at exactly 9:00:00.000 fails the strictly-after check and lands on the next day. That avoids a trigger in the past, which `AlarmManager` would fire immediately. The due date being today gives a difference of 0, which cancels, since there is no day ahead left to count toward. On a daylight-saving change a fixed 24-hour interval drifts by an hour until the next visit re-anchors it. The repeating alarm is also inexact on newer platforms, so the hour is a target, not a guarantee, just as the old timing was.

Under the new lines the first example gives Tuesday 9:00 and every morning after. Reopening on Wednesday at 14:10 schedules Thursday 9:00, the same slot as before. The overdue example still shows -20 in `countdays`, because the display is not part of this task, but the tip alarm is cancelled instead of armed.

The existing tests probably start the activity through a helper that takes a period and a due string. I expect them to run under a framework with a shadowed `AlarmManager`, though that still has to be checked. They should assert three things. With a future due date, the next scheduled alarm's trigger time is at 9:00 local on the expected day and its interval is one day. With a past due date, or with both strings empty, no alarm remains scheduled after a previous visit had armed one. The text shown in `countdate` and `countdays`, and the stored "theduedate", must come out as before.

@@ -15,7 +15,8 @@
 
 /**
  * Countdown screen opened by Main. It works out the due date from the "details" Main saved, stores
- * it in "delivery" under "theduedate" for Notification, shows the days left and arms the daily tip.
+ * it in "delivery" under "theduedate" for Notification, shows the days left and, while days remain,
+ * arms the daily tip at a fixed morning hour; otherwise it cancels the tip.
  */
 public class Countdown extends AppCompatActivity
 {
@@ -24,6 +25,10 @@
     Calendar deliveryday = Calendar.getInstance();
     SimpleDateFormat format;
     SharedPreferences sharedPreferences, preferences;
+    // Local hour of the day at which the daily tip is delivered.
+    static final int TIP_HOUR = 9;
+    // Days left until the due date, or -1 when no date could be worked out.
+    long daysleft = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,17 +73,43 @@
             // Days left in local days, counted as Notification counts them.
             long difference = Notification.localDay(deliveryday) - Notification.localDay(datetoday);
             countdays.setText(String.valueOf(difference));
+            daysleft = difference;
         }
         catch (ParseException e)
         {
             e.printStackTrace();
         }
 
-        // The daily tip: once a day this broadcast reaches MyReceiver, which starts Alarm.
+        // The daily tip: once a day, at TIP_HOUR local time, this broadcast reaches MyReceiver, which
+        // starts Alarm. It is armed only while days remain; otherwise any earlier tip is cancelled.
         PendingIntent tip = PendingIntent.getBroadcast(this, 0, new Intent(this, MyReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, datetoday.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
-                AlarmManager.INTERVAL_DAY, tip);
+        if(daysleft > 0)
+        {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTipTime(),
+                    AlarmManager.INTERVAL_DAY, tip);
+        }
+        else
+        {
+            alarmManager.cancel(tip);
+        }
+    }
+
+    /**
+     * The next moment at TIP_HOUR local time that lies strictly after datetoday.
+     */
+    long nextTipTime()
+    {
+        Calendar tiptime = (Calendar) datetoday.clone();
+        tiptime.set(Calendar.HOUR_OF_DAY, TIP_HOUR);
+        tiptime.set(Calendar.MINUTE, 0);
+        tiptime.set(Calendar.SECOND, 0);
+        tiptime.set(Calendar.MILLISECOND, 0);
+        if(!tiptime.after(datetoday))
+        {
+            tiptime.add(Calendar.DATE, 1);
+        }
+        return tiptime.getTimeInMillis();
     }
 }
